The start test always writes its screenshot to target/start.png under the working directory. If that directory does not exist where the tests run, the test fails on opening the file instead of saving a picture. Nobody can send the screenshot anywhere else, for instance to a folder collected by CI or used for README images. The test also takes a written picture on trust. It does not check whether encoding succeeded or whether the file holds anything. The output directory should be selectable from the command line, created when missing, and the saved file checked.

At the end of the test, the decor view of the launched MainActivity is drawn into an ARGB_8888 bitmap of its laid-out width and height. It is then compressed as a PNG into a FileOutputStream on new File("target/start.png").getAbsoluteFile(). The path is fixed. The comment beside it says it resolves against the working directory the tests run in. Nothing makes sure the target directory exists. If it is missing, the FileOutputStream constructor throws and the test fails for a reason unrelated to the app's start.

Two more weak spots sit in the same block. The boolean that Bitmap.compress returns is ignored, so a failed encode passes silently. The test is also the only thing that produces the README screenshot, yet nothing checks that the file holds data. Before that, if the decor view has no size, Bitmap.createBitmap gets zero as width or height and fails with a message that says nothing about layout.

The wanted option is the output directory. A system property suits a test best. It can be passed on the command line or set in a build configuration without touching code. It also keeps the current behaviour when nobody sets it. I call the property screenshot.dir and let it default to "target". A run without the property then still writes target/start.png under the working directory. An annotation or an environment variable would also work. But System.getProperty with a default is the plainest fit, and the file already relies on JVM-level facts like the working directory.

I move the drawing and saving into a private static helper, saveScreenshot(View, String), that returns the File it wrote. The test keeps its last two steps readable: take the decor view, save it as start.png, print the path. The "Screenshot: " line stays as it is, so anyone reading the output still finds the path in the same form. The helper also gives later tests a single way to save another step of the start, for example a dialog, under the same directory rules. Today that takes no extra code in this test.

Inside the helper, the directory comes from the property and is made absolute. A relative value still resolves against the working directory, and the moved comment now says "a relative directory" instead of "the relative path". It is then created with mkdirs when it is not already a directory. I check isDirectory() || mkdirs() under an assertTrue with a message naming the directory. That way a directory that cannot be made fails with a clear message rather than a stream exception. The stream is closed before the compress result is asserted, so a failed encode does not leave the file handle open. Finally the file length must be greater than zero.

I add one check before the bitmap is made: width and height must both be positive, with the message "View is not laid out". This sharpens the test rather than loosening it. The earlier waitFor already requires the tabs to have two children and the first one to show its count, so the decor view should have a size by then. The assertion only turns a confusing IllegalArgumentException into a message that names the actual cause.

Take a run with no property, started in a directory that has a target folder. Today the picture goes to <cwd>/target/start.png. With the new lines it goes to the same file, and the only difference is the added assertions. Now take a run in a directory with no target folder. Today it ends in a FileNotFoundException from the FileOutputStream constructor. Afterwards the folder is created and <cwd>/target/start.png is written. With -Dscreenshot.dir=/tmp/shots the file becomes /tmp/shots/start.png, and the printed "Screenshot: " line shows that path.

The comments must match the new behaviour. The header comment names target/start.png as the fixed destination, so it now explains the default and the property. The class javadoc gains a sentence on where the screenshot goes. The comments about the bitmap taking the laid-out size and about quality 100 having no effect on PNG move into the helper unchanged in meaning. No new imports are needed. File, FileOutputStream, Bitmap, Canvas, View and assertTrue are all imported already, and System is in java.lang.

The tab assertion "All(0) | Saved(0)" and the whole dialog sequence before it stay untouched. The change only concerns where and how the picture is saved. To confirm it works, run the test once plainly and once with the property pointing at a directory that does not exist yet. The first run should still write target/start.png. The second should create the directory and leave a non-empty start.png inside it.

@@ -1,8 +1,9 @@
 /*
  * Runs a first launch, without returningUser. MainActivity shows a warning and then a permission
  * dialog, and the test answers both and grants what was requested. It then waits for the two tabs
- * to show their counts and draws the screen into target/start.png. NATIVE graphics mode makes the
- * drawing produce real pixels.
+ * to show their counts and draws the screen into start.png. The PNG goes into the directory named by
+ * the screenshot.dir system property, or into target when it is not set; the directory is made if
+ * it is missing. NATIVE graphics mode makes the drawing produce real pixels.
  */
 package com.fenleno.callrecorder;
 
@@ -30,10 +31,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start, as README tells: from the launcher to the two tabs, with a screenshot.
+ * The app's start, as README tells: from the launcher to the two tabs, with a screenshot. Pass
+ * -Dscreenshot.dir=some/dir to write the screenshot somewhere other than target.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestCase {
+
+    /** The system property that names the directory the screenshots are written into. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
+    /** Where the screenshots go when the property is not set, relative to the working directory. */
+    private static final String DEFAULT_SCREENSHOT_DIR = "target";
 
     @Test
     public void startsOnTheTwoTabsOnceThePermissionsAreGranted() throws Exception {
@@ -61,15 +68,29 @@
         assertEquals("All(0) | Saved(0)", titles);
 
         View screen = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The relative path is resolved against the working directory the tests run in.
-        File png = new File("target/start.png").getAbsoluteFile();
+        File png = saveScreenshot(screen, "start.png");
+        System.out.println("Screenshot: " + png);
+    }
+
+    /**
+     * Draws the view into a PNG of the given name in the screenshot directory, which comes from the
+     * screenshot.dir system property and defaults to target. The directory is made if missing.
+     */
+    private static File saveScreenshot(View view, String name) throws Exception {
+        // The bitmap takes the view's laid-out size, so a view without one gives no picture.
+        assertTrue("View is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // A relative directory is resolved against the working directory the tests run in.
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, DEFAULT_SCREENSHOT_DIR)).getAbsoluteFile();
+        assertTrue("Cannot make " + dir, dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, name);
         FileOutputStream out = new FileOutputStream(png);
         // PNG is lossless, so the quality value 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screenshot: " + png);
+        assertTrue("Cannot encode " + png, written);
+        assertTrue("Empty screenshot " + png, png.length() > 0);
+        return png;
     }
 }
